APKDownloadController forgets downloads without ending them. When a new attempt starts, or when the saved file name belongs to another version, the earlier download keeps running in DownloadManager with nothing tracking it, wasting data and leaving stray APKs. There is also no way to give up an unfinished download, and polling never ends once the download has vanished.

Whenever the controller forgets a download, its DownloadManager entry and its file should go too. Callers need a `tryCancel()` for any unfinished or failed download, after which the status reads NotExist. If a replacement cannot be enqueued, NotExist should be published alongside the existing problem event.

The controller ties one DownloadManager entry to two saved keys, the download id and the file name. The weakness is in how it lets go of that pair. `removeAllSavedData` clears DOWNLOAD_ID_KEY and FILE_NAME_KEY and does nothing else, so the entry behind the id stays in DownloadManager. From then on the app has no record of the id and cannot stop the transfer any more.

The clearest case is a change of version. Suppose `fileName` is "a.apk", the saved name is "old.apk" and the saved id is 12, still running. Today the else branch of `getAPKStatusByFileName` deletes old.apk if it exists, clears both keys and returns NotExist. Download 12 is never told to stop, so it goes on using the network, and whatever it leaves behind belongs to nobody.

The second case is a repeated attempt. `tryDownloading` deletes the file at the target path, enqueues a request and overwrites the saved id. If id 7 is still running and the new request gets id 8, both entries now target the same file, and only 8 is tracked. If the saved name differs from `fileName`, the earlier file is not touched by `tryDownloading` at all, because only the path for the current name is checked.

I want one rule: forgetting a download means ending it. So I replace `removeAllSavedData` with `discardSavedDownload`, which reads the saved id and name, clears the keys, asks DownloadManager to remove the entry and then deletes the saved file if it still exists. Every place that used to clear the keys goes through it. Adding a separate `remove` call beside each of the old calls would also work, but the next new branch could easily forget it.

The order inside that function matters. The header says a completion receiver stops the loop and posts a final status, and it probably matches broadcasts against the saved id. Some platform versions may announce a removed download as complete, so I clear the keys before calling `remove`, and such a broadcast then finds no matching id. The `remove` call can throw just as `enqueue` can, for instance when the system download provider is disabled. I catch and print the failure in the same way, so that a status read does not crash.

With that in place, `getAPKStatusByFileName` becomes simpler. If the names differ, it discards and returns NotExist. Otherwise it looks up the status, and it discards when that status is NotExist or when a Completed download has lost its file. For "a.apk" against "old.apk" with id 12, the result is still NotExist, but now download 12 is removed and old.apk is deleted. With nothing saved, the id is NO_ID and the name is null, so neither the removal nor the file deletion happens.

One consequence deserves a plain statement. When the lookup gives NotExist under a matching name, a file still lying at that path is now deleted, whereas today only the keys go. I accept this, because once the keys are gone every later read returns NotExist, so the controller could never offer that file again. The lookup probably also answers NotExist when the query itself fails. Today that already loses the download, and removing it is better than letting it run unseen.

For `tryDownloading` I considered ignoring a second call while a download is active. That would change what the view model gets today, since a call currently always starts afresh, and it would leave a user with a stuck download no way to retry. So a new attempt still replaces the old one, but it now stops polling and discards the previous download first. This happens after the null check on the target file, so a missing directory leaves the earlier download alone. It also has to happen before `enqueue`, because both entries can share one path and a late removal could delete the new file.

That ordering creates a new situation when `enqueue` throws. The previous download is already gone and its loop is stopped, so the LiveData could keep showing, say, Running at 40 percent for good. I therefore publish the status in that catch block, and it reads NotExist. I post it before the WITH_DOWNLOAD_MANAGER event, so an observer that shows the problem is not immediately overruled by the status.

Cancelling by request becomes a small public function, `tryCancel`, named in line with `tryDownloading` and `tryDelete`, which the view model already calls. It acts on every status except NotExist and Completed. I include Error on purpose, because a failed entry should be clearable as well. A Completed download stays the business of `tryDelete`. After the discard, `tryCancel` publishes the status again, which gives NotExist because nothing is saved any more.

Removing entries also raises a threading concern that hardly mattered before. The polling coroutine runs beside the callers' threads, and cancelling its job does not interrupt a status read already in progress. Such a read could look up id 7, find its entry gone, and clear the saved data just after id 8 has been stored, which would lose the new download. It could also post Running after `tryCancel` has posted NotExist.

I guard against both with `@Synchronized` on `getAPKStatusByFileName`, `notifyAPKStateLiveData`, `tryDownloading` and `tryCancel`. The lock is reentrant, so the nested calls are safe, and nothing suspends while holding it, because `delay` sits outside `notifyAPKStateLiveData`. The cost is that a caller may wait for one status read to finish. Since status reads already happen synchronously on callers' threads, I find that acceptable.

The polling loop needs a matching correction. It is a `while (true)`, so if the user removes the download elsewhere, the first poll clears the keys and every later poll posts NotExist again, once per CHECK_DELAY_MS. I let `notifyAPKStateLiveData` return the status it posts and run the loop only while that is not NotExist, so NotExist goes out once and the loop ends. I do not stop on Error, because a paused download may be reported that way and still recover, and the present loop keeps watching it.

Tests should use a fake or mocked DownloadManager and check the entries as well as the statuses. With "old.apk" saved under id 12, a status read must remove 12, delete the file and return NotExist. Two attempts in a row must remove the first id before the second `enqueue`, and a throwing second `enqueue` must publish both NotExist and WITH_DOWNLOAD_MANAGER. `tryCancel` should be checked on Running, on Error and on Completed, where it must leave both entry and file in place. Whether `remove` has finished deleting the old file before a new one is written to the same path still has to be checked on older devices.

@@ -2,8 +2,10 @@
  * Tracks one APK download through the system DownloadManager and publishes its status as LiveData.
  * The enqueued download id and the file name are kept in SharedPreferences, so a later instance
  * with the same file name can pick the download up again. tryDownloading enqueues the request,
- * saves the id and starts a coroutine that re-reads the status every CHECK_DELAY_MS. A completion
- * receiver, registered at construction, stops that loop and posts a final status.
+ * saves the id and starts a coroutine that re-reads the status every CHECK_DELAY_MS until there is
+ * no download left. A completion receiver, registered at construction, stops that loop and posts a
+ * final status. A download that is replaced, cancelled or no longer usable is discarded as a whole:
+ * its saved keys, its DownloadManager entry and its file.
  * getAPKStatusByFileName reconciles the saved data with this instance's fileName before each
  * status read, and setup failures go out as one-shot Problem events.
  */
@@ -103,10 +105,9 @@
         currentObserveJob = null
         currentObserveJob = launch {
             // Cancellation surfaces as an exception from delay; runCatching absorbs it, which ends
-            // the loop quietly.
+            // the loop quietly. The loop also ends once there is no download left to observe.
             runCatching {
-                while (true) {
-                    notifyAPKStateLiveData()
+                while (notifyAPKStateLiveData() != APKStatus.NotExist) {
                     delay(CHECK_DELAY_MS)
                 }
             }
@@ -118,12 +119,22 @@
         currentObserveJob = null
     }
 
-    private fun notifyAPKStateLiveData() {
+    /**
+     * Reading and posting share one lock, so a slow poll cannot post a status that tryCancel or
+     * tryDownloading has already made obsolete.
+     */
+    @Synchronized
+    private fun notifyAPKStateLiveData(): APKStatus {
         val apkStatus = getAPKStatusByFileName()
         apkStateLiveData.postValue(apkStatus)
-    }
-
-
+        return apkStatus
+    }
+
+    /**
+     * Starts a new download. A previously saved one is discarded first, even if it is still
+     * running.
+     */
+    @Synchronized
     fun tryDownloading(){
         val request: DownloadManager.Request
         // Building the request or resolving the public Downloads directory can throw, for example
@@ -147,6 +158,10 @@
             _downloadProblemEvent.postValue(Problem.WITH_DIRECTORY)
             return
         }
+        // The previous download must go before the enqueue: both can share one target path, and a
+        // later removal could delete the new file.
+        stopObserveDownloadingProcess()
+        discardSavedDownload()
         // Removes any leftover file at the target path before the new download writes there.
         if (file.exists()) {
             file.delete()
@@ -157,10 +172,12 @@
         val downloadId: Long
         try {
             // The enqueue call can throw, for example on a permission error. In that case nothing
-            // is saved and no polling starts.
+            // is saved and no polling starts. The previous download is already gone by then, so
+            // the status is published again.
             downloadId = downloadManager.enqueue(request)
         } catch (e: Throwable) {
             e.printStackTrace()
+            notifyAPKStateLiveData()
             _downloadProblemEvent.postValue(Problem.WITH_DOWNLOAD_MANAGER)
             return
         }
@@ -182,6 +199,20 @@
         if (file.exists() && file.delete()) {
             Toast.makeText(context, "File was successfully deleted", Toast.LENGTH_LONG).show()
         }
+        notifyAPKStateLiveData()
+    }
+
+    /**
+     * Gives up a download that has not completed, a failed one included, and publishes NotExist.
+     * A Completed download is left to tryDelete.
+     */
+    @Synchronized
+    fun tryCancel() {
+        val apkStatus = getAPKStatusByFileName()
+        if (apkStatus == APKStatus.NotExist || apkStatus is APKStatus.Completed) return
+
+        stopObserveDownloadingProcess()
+        discardSavedDownload()
         notifyAPKStateLiveData()
     }
 
@@ -209,45 +240,52 @@
     }
 
     /**
-     * Example: with fileName "a.apk" saved as "old.apk", the old file is deleted, the keys are
-     * cleared and NotExist is returned. With nothing saved, the keys are cleared (a no-op) and the
-     * result is also NotExist.
-     */
+     * Example: with fileName "a.apk" saved as "old.apk", the saved download is discarded and
+     * NotExist is returned. With nothing saved, the result is also NotExist.
+     */
+    @Synchronized
     private fun getAPKStatusByFileName(): APKStatus {
+        if (fileName != preferences.getString(FILE_NAME_KEY, null)) {
+            discardSavedDownload()
+            return APKStatus.NotExist
+        }
+
+        val apkStatus = getAPKStatusByDownloadId(preferences.getLong(DOWNLOAD_ID_KEY, NO_ID))
+        val file = getApkFile(fileName)
+        // A successful download whose file was removed is treated as gone.
+        val isFileLost = apkStatus is APKStatus.Completed && file != null && !file.exists()
+        if (apkStatus == APKStatus.NotExist || isFileLost) {
+            discardSavedDownload()
+            return APKStatus.NotExist
+        }
+        return apkStatus
+    }
+
+    /**
+     * Drops the saved download as a whole: its keys, its DownloadManager entry and its file.
+     * Without a saved download this is a no-op.
+     */
+    private fun discardSavedDownload() {
+        val downloadId = preferences.getLong(DOWNLOAD_ID_KEY, NO_ID)
         val savedFileName = preferences.getString(FILE_NAME_KEY, null)
-        return if (fileName == savedFileName) {
-            val apkStatus = getAPKStatusByDownloadId(preferences.getLong(DOWNLOAD_ID_KEY, NO_ID))
-            // NotExist from the id lookup means the DownloadManager row is missing, so the saved
-            // keys are dropped.
-            if (apkStatus == APKStatus.NotExist)
-                removeAllSavedData()
-            val file = getApkFile(fileName)
-            // A successful download whose file was removed outside this class is treated as gone,
-            // and its keys are cleared.
-            if (apkStatus is APKStatus.Completed && file != null && !file.exists()) {
-                removeAllSavedData()
-                APKStatus.NotExist
-            } else {
-                apkStatus
-            }
-
-        } else {
-            if (savedFileName != null) {
-                val file = getApkFile(savedFileName)
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
-            }
-            removeAllSavedData()
-            APKStatus.NotExist
-        }
-    }
-
-    private fun removeAllSavedData() {
+        // The keys go first, so a broadcast caused by the removal no longer matches a saved id.
         preferences.edit()
                 .remove(DOWNLOAD_ID_KEY)
                 .remove(FILE_NAME_KEY)
                 .apply()
+
+        if (downloadId != NO_ID) {
+            try {
+                downloadManager.remove(downloadId)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        // Covers a file that outlived its DownloadManager entry.
+        val file = savedFileName?.let { getApkFile(it) }
+        if (file != null && file.exists()) {
+            file.delete()
+        }
     }
 
     private fun getAPKStatusByDownloadId(downloadId: Long): APKStatus {
